The order list asks for confirmation before it cancels an order, deletes one or withdraws a refund. If the list is refreshed while that dialog is open, confirming still uses the row number from when the button was tapped. By then the row can hold a different order or be gone, so the wrong entry gets updated or the list runs out of range. Confirming should always act on the order the user chose, wherever it is listed now. If that order has left the list or changed status meanwhile, confirming should do nothing.

The dealOne button leads to three actions that need a confirmation: cancleOrder, deleteOrder and cancleExitOrder. In each case the onPositiveClick callback passes on bean and position exactly as onDealOneClicked received them. Both are final parameters, so they are frozen at the moment of the tap, while the callback runs whenever the user gets round to pressing the positive button. Anything that happens to the list in between is ignored.

For an ordinary tap this freezing is harmless. The comment in notifyPositonDataChanged explains why: a full refresh rebinds the positions captured by the click listeners, so a row's own listener is brought up to date with the data. An open dialog is not a row. Nothing rebinds it, and its callback keeps the old number for as long as it stays on screen.

The number matters because of what the fragment does with it. OrderFragment works on the list by index: it calls getDatalist().remove(mClickPosition) and notifyPositonDataChanged(1, mClickPosition), and it replaces the contents through notifyDataChanged(list, mNoMoreData). I infer that mClickPosition is probably filled from the position handed over here. A refresh response that arrives behind an open dialog therefore leaves the bean and the index pointing at two different orders.

Take a list holding orders 101, 102 and 103, where 103 is closed with status 2 and sits at position 2. The user taps delete on 103, and while the dialog is up a refresh brings in a new order 104 at the top, giving 104, 101, 102, 103. Today, confirming calls deleteOrder with the bean for 103 and position 2. The request is probably right, since the bean carries the id, but index 2 now belongs to 102, so that is the row a later removal would hit. With the lookup in place, position 2 is checked and does not match, the scan finds 103 at index 3, and deleteOrder receives that entry together with 3.

A shrinking list is worse. If the refresh returns only order 103, position 2 no longer exists, and an index-based removal or get on a one-element list throws. The lookup tests the old position against the current size before reading it, then finds the order at 0.

Status is the other half of the problem. Suppose the user taps cancel on order 102 while it is waiting for payment, status 1, and the refresh reports it as status 3. The present callback would still ask for a cancellation of an order that has moved on. I want the confirmation to count only while the order is still in the status the dialog was opened for, so the lookup takes that status, 1, 2 or 4, as an argument. I pass it as a literal and do not read it from the captured bean, because the fragment also changes entries in place: it calls setBalance_status(1) on a list entry after setting a new order id, and the captured bean may be that very object.

Searching with indexOf on the bean would be shorter, but it depends on how the bean defines equality, and a refreshed list probably contains newly parsed objects for the same orders. The order id is the stable thing to compare. I compare the ids through String.valueOf, which gives a comparison by value whether the getter returns a number or a string, whereas == would quietly be wrong for strings.

Another way would be to dismiss the dialog whenever the data changes. That would interrupt the user for refreshes that never touched their order, and the adapter would have to keep track of a dialog it currently only shows and forgets. Reading the holder's adapter position at confirmation time does not work either, because the holder may have been recycled for another row by then. Resolving the order against mDatalist at the last moment needs no additional state.

One detail concerns duplicates. Paging against a list that shifts on the server could deliver the same order twice, and a plain scan from the top would then choose the first copy even if the user tapped the second. So the lookup tries the original position first and scans only when that row no longer matches. This also means that when nothing has changed, the fragment gets the same position as today.

If nothing matches, the lookup returns RecyclerView.NO_POSITION and the callback does nothing. I considered calling the fragment with the old bean anyway, but every one of these methods takes a position and there is no honest value to give it. A silent no-op is acceptable because the refreshed list already shows the order's real state. When there is a match I hand over the entry from mDatalist and not the captured bean, so the fragment works with the object that is actually displayed.

This covers the time between opening the dialog and confirming it. A refresh that lands between the fragment's request and its response could still make mClickPosition stale, but that belongs to the fragment, and the adapter's index-based update method cannot tell which order was meant. The rule that position must be a valid order index stays as it is. I extend the nearby comments so the next reader knows that an open dialog is not rebound and looks its order up again.

Tests should open each of the three dialogs, change the list through notifyDataChanged, and then fire the positive click. The cases to pin are an unchanged list, where the same position arrives; an order pushed down by a new one, where 3 arrives in place of 2; a list shortened so that the old index is out of range; an order that has disappeared; and an order whose status has changed. In the last two the fragment must receive no call. A list with the same order id twice should confirm that the tapped copy wins.

@@ -337,6 +337,10 @@
      * Statuses 1, 2 and 4 first show a NormalDialogFragment and call the fragment only from its
      * positive-click listener. Status 3 calls startRefund directly when is_refund is 1. Any other
      * status does nothing, which matches binding, where dealOne stays hidden for them.
+     * <p>
+     * The list can be refreshed while a dialog is open, so each positive click first looks up
+     * where the order is listed now. It does nothing when the order has left the list or is no
+     * longer in the status the dialog was opened for.
      */
     private void onDealOneClicked(final OrderListBean.DataBean.ListBean bean, final int position) {
         switch (bean.getBalance_status()) {
@@ -350,7 +354,12 @@
                 instance.setOnPositiveClickListener(new NormalDialogFragment.PositiveClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        mFragment.cancleOrder(bean, position);
+                        // 列表可能已刷新，重新定位订单
+                        int currentPosition = findConfirmedPosition(bean, position, 1);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mFragment.cancleOrder(mDatalist.get(currentPosition),
+                                    currentPosition);
+                        }
                     }
                 });
                 break;
@@ -364,7 +373,12 @@
                         .PositiveClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        mFragment.deleteOrder(bean, position);
+                        // 列表可能已刷新，重新定位订单
+                        int currentPosition = findConfirmedPosition(bean, position, 2);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mFragment.deleteOrder(mDatalist.get(currentPosition),
+                                    currentPosition);
+                        }
                     }
                 });
                 break;
@@ -384,11 +398,50 @@
                         .PositiveClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        mFragment.cancleExitOrder(bean, position);
+                        // 列表可能已刷新，重新定位订单
+                        int currentPosition = findConfirmedPosition(bean, position, 4);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mFragment.cancleExitOrder(mDatalist.get(currentPosition),
+                                    currentPosition);
+                        }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Finds where the order of a confirm dialog is listed at the moment it is confirmed.
+     *
+     * @param bean     the order the dialog was opened for
+     * @param position the position it had when the dialog was opened
+     * @param status   the balance status the confirmed action applies to
+     * @return the current position, or RecyclerView.NO_POSITION when the order is no longer listed
+     * with that status
+     */
+    private int findConfirmedPosition(OrderListBean.DataBean.ListBean bean, int position, int
+            status) {
+        // The tapped row is tried first, so that it wins if the same order is listed twice.
+        if (position < mDatalist.size() && isSameOrder(mDatalist.get(position), bean, status)) {
+            return position;
+        }
+
+        for (int i = 0; i < mDatalist.size(); i++) {
+            if (isSameOrder(mDatalist.get(i), bean, status)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A refresh can replace the bean objects, so orders are matched by order id, compared as text.
+     */
+    private boolean isSameOrder(OrderListBean.DataBean.ListBean listed, OrderListBean.DataBean
+            .ListBean bean, int status) {
+        return listed.getBalance_status() == status && String.valueOf(listed.getOrder_id())
+                .equals(String.valueOf(bean.getOrder_id()));
     }
 
     @Override
@@ -461,7 +514,8 @@
     public void notifyPositonDataChanged(int type, int position) {
         // position must be an order index from 0 to size-1. Every branch that changes data
         // refreshes the whole list with notifyDataSetChanged, which rebinds the positions captured
-        // by the click listeners.
+        // by the click listeners. A confirm dialog that is already open is not rebound; it looks
+        // its order up again when it is confirmed.
         switch (type) {
             // Type 0 sets status 2 only when mWitch is 0. For any other mWitch it just refreshes.
             case 0:
